The progress graph can tell only one figure about itself: the change from its first to its last metric. A user who looks at a month of weights also wants the lowest, highest and average value in that graph, in their own units, and no figure when there is nothing to show. All figures, including the existing change, must belong to the definition the graph was loaded for. Today the change is converted with whatever definition is selected when it is read, so picking another one before the next load can garble it. Callers should be able to ask which definition the figures belong to.

The model loads the metrics of the graph in getGraphEntries and keeps them in mBodyMetrics. From that array it derives exactly one figure, getDeltaValue, which compares the two ends. Everything between the ends is loaded and kept, yet a caller that wants to say something about it has to walk the metrics through getBodyMetric and convert each one itself.

The delta hides a lot by its nature. Take a graph with the values 80, 84 and 78. getDeltaValue gives -2, and nothing in that number says that the user was at 84 in between. The lowest value is 78, the highest 84 and the average about 80.67, and those three together with the delta describe the graph fairly well. That is the gap I want to close.

Before I add figures I have to look at how the present one is converted. getGraphEntries reads the selected definition, queries by its type and stores the resulting metrics, but it does not store the definition. getDeltaValue then calls getSelectedBodyMetricDefinition again and passes the answer to the converter along with the stored metrics. Between those two moments the selection can move, and the metrics in the array are then still of the old type.

Suppose a graph of weights is loaded with a first value of 80 and a last of 78, stored in kilograms, for a user who reads pounds. With the weight definition still selected, the delta comes out near -4.4. If a percentage definition is selected before the delta is read, the present lines hand the same two weights to the converter with the percentage definition. The converter probably goes by the unit of the definition, in which case the answer is a plain -2, a number that is right for neither definition. With the definition remembered from the load, the answer stays near -4.4.

Three more figures built in the same way would multiply that weakness, and a reader could even get a lowest value under one definition and a highest under another. So I want the definition to be part of the snapshot. A field mGraphDefinition sits beside mBodyMetrics and is assigned directly after it in getGraphEntries, once the repository has answered. If the query throws, neither field has changed, and the old metrics keep their old definition.

I considered dropping the delta to null whenever the current selection differs from the loaded definition. That needs a dependable comparison of two definitions, and I do not know whether the selector hands back the same object each time or whether definitions compare by content. A wrong guess would make the delta vanish for everyone. Converting with the remembered definition needs no comparison at all and gives a figure that is true of the graph.

I also considered converting all values once, at load time, and keeping an array of floats. That would make the figures cheaper, but it would freeze the user's units at the moment of loading. The present delta converts when it is read, so a change of unit system probably shows up at the next read. I keep that by converting on each call through a small private helper, getGraphValue, which takes an index and always uses mGraphDefinition. The number of metrics in a graph is probably small enough that a pass per figure does not matter.

For the shape of the new calls I follow getDeltaValue: a nullable Float per figure, named getLowestValue, getHighestValue and getAverageValue. A summary object holding all of them would also work, but the presenter already reads the delta as a single Float, and one style for all four is easier to use. The existing signatures stay, so that presenter still compiles as it is.

The limits differ between the figures, and deliberately so. A delta needs two metrics, and its guard of fewer than two stays. A lowest, highest or average value makes sense from one metric on, so those three return null only for a zero-length array. With a single metric of 80, the delta is null while the other three are all 80. Before the first load the array is empty, so every figure returns null before the helper can touch the definition, which is still null at that point.

Lowest and highest compare converted values, not stored ones. That way the result is right in the units the user reads, whatever the conversion does, and I do not have to assume that it preserves order. Each loop starts from the value at index 0 and runs from index 1, so no artificial starting value can leak into the result.

The average is the plain mean over the metrics, each counting once. A weighting by the time between metrics would be a different figure, and it would need dates that nothing in these lines reads, so the comment on the method states which of the two it is. I add up in double and narrow to float only at the end, because a long float sum slowly loses its small digits. For 80, 84 and 78 the sum is 242 and the result about 80.67.

A caller that prints a figure also needs the right unit next to it. The presenter takes its definition from getSelectedBodyMetricDefinition, and that method must go on answering with the current selection, since other decisions rest on it. So I add getGraphBodyMetricDefinition, which returns the definition of the last load, or null before it. Moving the presenter over to it when it formats the delta is a sensible follow-up; until then a changed selection could still put the wrong unit beside a correct number.

Several comments state the old arrangement and have to move with the code. The opening comment says that the definition is not cached, which from now on holds only for the selected one. The class comment claims that the other getters read what was loaded, which is too broad for a class whose getLatestBodyMetric ignores the time frame. There I also note that the latest value can lie beyond the lowest or highest one, because someone will otherwise take that for a fault. selectTimeFrame likewise leaves the figures alone until the next load, and its comment should say so.

A test should load 80, 84 and 78 with a converter that returns them unchanged and pin -2, 78, 84 and roughly 80.67. It should then switch the selector to another definition without loading and check that the converter still receives the first definition, that getGraphBodyMetricDefinition still returns it, and that getSelectedBodyMetricDefinition returns the new one. A load with one metric, a load with none and a model that has not loaded at all cover the null cases. A second load under the new definition should move every figure over at once.

@@ -1,7 +1,8 @@
 /*
- * The definition and time frame are not cached. They are read from the injected selectors on every
+ * The selected definition and time frame are not cached. They are read from the selectors on every
  * call, so a change in either selector takes effect on the next call. The loaded metrics are kept
- * as an array snapshot that getDeltaValue and getBodyMetric index into. Before the first
+ * as an array snapshot next to the definition they were loaded for. getBodyMetric indexes into it,
+ * and the change, lowest, highest and average value are worked out from both. Before the first
  * getGraphEntries call that snapshot is empty. The selected body metric is separate state that
  * only the caller sets.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Data of the progress graph: the body metrics of the selected definition within the selected time
- * frame. getGraphEntries() loads them; the other getters read what it loaded.
+ * frame. getGraphEntries() loads them; the figures about the graph (change, lowest, highest and
+ * average value) describe what it loaded last, whatever has been selected since.
  */
 public class ProgressTrackerGraphModel {
 
@@ -48,6 +50,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     private BodyMetric[] mBodyMetrics = new BodyMetric[0];
+    /**
+     * The definition mBodyMetrics were loaded for; null until the first getGraphEntries call.
+     */
+    private BodyMetricDefinition mGraphDefinition;
     /**
      * Null until setSelectedBodyMetric is called.
      */
@@ -62,20 +68,30 @@
         // The repository filters by the definition's type and the selected time frame. The field's
         // oldest-first order is this list's order, unchanged.
         List<BodyMetric> bodyMetrics = mBodyMetricRepository.getByTypeWithinTimeFrame(definition.getType(), getSelectedTimeFrame());
-        // Every call replaces the previous snapshot. An empty result leaves a zero-length array,
-        // so getDeltaValue then returns null.
+        // Every call replaces the previous snapshot, metrics and definition together. An empty
+        // result leaves a zero-length array, so every figure about the graph is then null.
         mBodyMetrics = bodyMetrics.toArray(new BodyMetric[0]);
+        mGraphDefinition = definition;
         return mBodyMetricMapper.mapToGraphEntries(bodyMetrics, definition);
     }
 
     public BodyMetricDefinition getSelectedBodyMetricDefinition() {
+        // The current selection, which may differ from the definition the graph was loaded for.
         return mBodyMetricDefinitionSelector.getSelectedBodyMetric();
+    }
+
+    /**
+     * The definition the figures about the graph belong to; null before the first load.
+     */
+    @Nullable
+    public BodyMetricDefinition getGraphBodyMetricDefinition() {
+        return mGraphDefinition;
     }
 
     @Nullable
     public BodyMetric getLatestBodyMetric() {
         // Looks up by type alone, ignoring the time frame, so the latest metric may lie outside
-        // the graph. Null when none is found.
+        // the graph, and its value beyond the lowest or highest one there. Null when none is found.
         return mBodyMetricDataMapper.findLatestByType(getSelectedBodyMetricDefinition().getType());
     }
 
@@ -88,12 +104,56 @@
         if (mBodyMetrics.length < 2) {
             return null;
         }
-        BodyMetricDefinition definition = getSelectedBodyMetricDefinition();
-        // Both ends are converted with the definition selected at call time. For example, a first
-        // value of 80 and a last of 78 give -2.
-        float first = mBodyMetricUnitSystemConverter.getValue(mBodyMetrics[0], definition);
-        float last = mBodyMetricUnitSystemConverter.getValue(mBodyMetrics[mBodyMetrics.length - 1], definition);
-        return last - first;
+        // Both ends are converted with the definition the graph was loaded for. For example, a
+        // first value of 80 and a last of 78 give -2.
+        return getGraphValue(mBodyMetrics.length - 1) - getGraphValue(0);
+    }
+
+    /**
+     * The lowest value in the graph, in the user's units; null when the graph is empty.
+     */
+    @Nullable
+    public Float getLowestValue() {
+        if (mBodyMetrics.length == 0) {
+            return null;
+        }
+        float lowest = getGraphValue(0);
+        for (int i = 1; i < mBodyMetrics.length; i++) {
+            lowest = Math.min(lowest, getGraphValue(i));
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest value in the graph, in the user's units; null when the graph is empty.
+     */
+    @Nullable
+    public Float getHighestValue() {
+        if (mBodyMetrics.length == 0) {
+            return null;
+        }
+        float highest = getGraphValue(0);
+        for (int i = 1; i < mBodyMetrics.length; i++) {
+            highest = Math.max(highest, getGraphValue(i));
+        }
+        return highest;
+    }
+
+    /**
+     * The mean of the values in the graph, in the user's units; null when the graph is empty.
+     * Every metric counts once, however far apart in time they are.
+     */
+    @Nullable
+    public Float getAverageValue() {
+        if (mBodyMetrics.length == 0) {
+            return null;
+        }
+        // Summed as double, so that a long graph does not lose the small digits.
+        double sum = 0;
+        for (int i = 0; i < mBodyMetrics.length; i++) {
+            sum += getGraphValue(i);
+        }
+        return (float) (sum / mBodyMetrics.length);
     }
 
     public BodyMetric getBodyMetric(int index) {
@@ -102,6 +162,13 @@
         return mBodyMetrics[index];
     }
 
+    /**
+     * The value of one metric of the graph, in the user's units at the time of the call.
+     */
+    private float getGraphValue(int index) {
+        return mBodyMetricUnitSystemConverter.getValue(mBodyMetrics[index], mGraphDefinition);
+    }
+
     public void setSelectedBodyMetric(BodyMetric bodyMetric) {
         // Accepts any metric, including null. Nothing here checks that it is part of the current
         // snapshot.
@@ -117,8 +184,8 @@
     }
 
     public void selectTimeFrame(int position) {
-        // Changes only the selector. The stored metrics stay as they were until getGraphEntries
-        // runs again.
+        // Changes only the selector. The stored metrics, and with them the figures about the
+        // graph, stay as they were until getGraphEntries runs again.
         mTimeFrameSelector.select(position);
     }
 
